An action can be handed to an action screen that is already on its way out. showInForeground accepts any resumed InAppActionActivity, even one that is finishing, and a reload sent from another thread goes to that screen whatever has happened to it since. The action is then probably never seen.

Only a screen that is still open should receive an action. Otherwise the action should go wherever it would go if that screen were not there. Closing an action must also cancel its reload if that is still waiting, and repeated waiting reloads of one action should collapse into the latest.

showInForeground asks SessionTracker for the resumed activity and tests only its class. If it is an InAppActionActivity, the action goes there: directly through loadCurrentAction on the main thread, or through a posted ActivityCallTask in mode 0 from any other thread. Nothing asks whether that screen is still going to be around.

That matters because on Android an activity that has called finish stays the resumed one until the system pauses it. During that gap the instanceof test still succeeds, and the action is loaded into a screen that is about to vanish. The file has its own route into this gap: close calls closeAction on the resumed InAppActionActivity to make way for the next inner action. closeAction probably finishes the activity, so a next action shown right afterwards may well meet the screen that is being torn down.

The posted path has a second gap. The activity is picked on the calling thread, and the task runs later, when the main looper reaches it. A screen that was healthy at the time of the post can be finishing or destroyed by then, and the task has no second look and no other place to send the action. So the check is needed at both moments, when the screen is chosen and when the reload actually runs.

For the choice I want one small predicate, isOpenScreen, that is true for an InAppActionActivity which is neither finishing nor destroyed. With it in place of the bare instanceof, a closing screen leaves amActivity null and the call falls into the existing else branch. That branch already knows what to do: a marker is shown silently and reported as dismissed, and any other action starts InAppActionActivity from the resumed activity. No new route is needed, only a stricter entry to the first one.

Take an interstitial action shown on the main thread while the resumed InAppActionActivity reports isFinishing as true. Under the present lines amActivity is set and loadCurrentAction runs on the dying screen. Under the new lines isOpenScreen returns false, amActivity stays null, and since the resumed activity itself is not null, startActivityWithLog launches a fresh InAppActionActivity from it. Starting an activity from one that is finishing is ordinary on Android, so the source activity can stay as it is. The comment over that branch says only a different kind of activity gets there, which stops being true, so it has to be reworded.

For the posted path I replace ActivityCallTask here with a private Runnable, ScreenReload, that remembers its screen and tests it again when it runs. If the screen is still open it reloads as it does today. If not, it calls showInForeground once more, now on the main thread, with the activity that is resumed at that moment. This cannot loop, because on the main thread showInForeground never posts a reload.

The simpler alternative is to post showInForeground itself and forget the captured screen. I decide against that because a screen can be merely paused when the task runs, for instance under a dialog-like activity. Today such a screen still gets its reload. A blind second choice would see some other resumed activity, or none, and would open another screen or report a dismissal for an action that has a perfectly good home. Choosing again only when the remembered screen is gone keeps that case as it is.

Choosing again does create a new hazard, and close is where it shows. Suppose a worker thread calls showInForeground with screen A open, and close is called before the main looper gets to the task. Today the late task merely calls loadCurrentAction on A. With the second choice alone, the task would find A finishing and open a brand new screen for an action that has just been closed. So close has to withdraw a reload that has not started yet.

To make that possible the controller keeps the waiting reload in an AtomicReference. replaceReload swaps in the next one, removes the previous callback from the handler and posts the new one, and close passes null so that it only withdraws. Removing by callback matters because handler is a public field, and clearing everything on it could drop work that someone else has posted through it.

The threads can interleave inside replaceReload: close may swap the reference to null after the new reload is stored but before it is posted, and then removeCallbacks finds nothing to remove. For that reason the reference is also the permission to run. ScreenReload starts with compareAndSet from itself to null and returns if that fails, so a withdrawn reload does nothing even if it still reaches the looper. The same step drops the controller's reference to the activity as soon as the reload starts.

One effect of this is visible from outside. If a worker thread calls showInForeground twice on the same controller before the main thread catches up, two tasks are queued today and loadCurrentAction runs twice. With the new lines the second call withdraws the first and one reload runs, on the screen found last. Both calls ask for the current action to be loaded, so a single load serves them, and the task states it openly as wanted behaviour.

Callers need no change. Session calls showInForeground right after creating or starting a controller, and the signatures of showInForeground and close stay as they are, as does the direct reload on the main thread when the screen is open. ActivityCallTask is no longer used at this spot, but it probably serves other modes elsewhere, so I leave it in place. The summary at the top of the file describes the routing, so it needs the closing case, the second choice and the withdrawal.

One thing still has to be checked in InAppActionActivity: whether its teardown tells the session that the current action was dismissed. If it does, and the session has already moved on to the next action by then, that report could land on the wrong action. The same report could also follow the silent path's own dismissal. The new routing does not create that report, but a freshly opened screen would make it easier to notice.

Tests should pin down the routing with the main looper paused. A finishing InAppActionActivity as the resumed activity must lead to a started intent for a normal action, and to a silent show without any intent for a marker. A reload posted from a worker must load into its screen if that is still open, paused or not, and must open a new one if it finished in the meantime. A close before the looper runs must leave neither a reload nor a new screen, and two worker calls in a row must end in a single load.

@@ -2,10 +2,11 @@
  * Runs one Action from setup to screen. start picks a DisplayableAction that matches the action's
  * type, keeps it in display and asks it to evaluate its rules against ruleContext, which may
  * suspend. showInForeground then picks how to show it. If an InAppActionActivity is already
- * resumed, that activity reloads the current action on the main thread. Otherwise a marker, or any
- * action when no activity is resumed, is shown silently and the session is told it was dismissed.
- * Any other action starts InAppActionActivity from the resumed activity. hasInnerAction,
- * onCompleted and close take part in a session's inner-action runs.
+ * resumed and not closing, that activity reloads the current action on the main thread; a reload
+ * that finds its screen closed by the time it runs picks again. Otherwise a marker, or any action
+ * when no activity is resumed, is shown silently and the session is told it was dismissed. Any
+ * other action starts InAppActionActivity from the resumed activity. hasInnerAction, onCompleted
+ * and close take part in a session's inner-action runs; close also withdraws a waiting reload.
  */
 package com.brivirel.am4.action;
 
@@ -45,6 +46,7 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,6 +71,12 @@
      * action as not being a marker.
      */
     public DisplayableAction display;
+
+    /**
+     * The reload that is meant for the main thread and has not started yet, or null. A reload
+     * holds on to its screen, so it is dropped from here as soon as it starts or is withdrawn.
+     */
+    private final AtomicReference<ScreenReload> pendingReload = new AtomicReference<>();
 
     @androidx.annotation.Nullable
     public final Object start(Continuation continuation) {
@@ -170,13 +178,14 @@
         InAppActionActivity amActivity = null;
         // The resumed activity may be null when no activity is in the foreground.
         activity = SessionTracker.getInstance().getResumedActivity();
-        if (activity instanceof InAppActionActivity) amActivity = (InAppActionActivity) activity;
+        // A screen that is closing can still be the resumed one; it must not be given the action.
+        if (isOpenScreen(activity)) amActivity = (InAppActionActivity) activity;
 
         if (amActivity != null ) {
-            // Off the main thread the reload is posted as ActivityCallTask mode 0, which calls
-            // loadCurrentAction on the UI thread; on the main thread it is called directly.
+            // Off the main thread the reload is posted as a ScreenReload, which checks the screen
+            // again before using it; on the main thread loadCurrentAction is called directly.
             if(!(Thread.currentThread() == Looper.getMainLooper().getThread())) {
-                this.handler.post(new ActivityCallTask(activity, 0));
+                replaceReload(new ScreenReload(amActivity));
             } else {
                 InAppActionActivity inAppActionActivity = (InAppActionActivity) activity;
                 inAppActionActivity.loadCurrentAction();
@@ -191,8 +200,8 @@
                     currentSession.actionDismissed();
                 }
             } else {
-                // A resumed activity that is not InAppActionActivity starts it by an explicit
-                // intent.
+                // Any other resumed activity starts InAppActionActivity by an explicit intent. So
+                // does an InAppActionActivity that is closing, because a new screen is needed.
                 if (activity != null) {
                     startActivityWithLog(
                             activity,
@@ -226,9 +235,11 @@
 
     /**
      * Closes the action screen of this inner action before the next one; with notify the session
-     * hears of the dismissal at once.
+     * hears of the dismissal at once. A reload still waiting for the main thread is withdrawn, so
+     * that a closed action does not come back on a new screen.
      */
     public final void close(boolean notify) {
+        replaceReload(null);
         Activity activity = SessionTracker.getInstance().getResumedActivity();
         if (activity instanceof InAppActionActivity) {
             ((InAppActionActivity) activity).closeAction();
@@ -250,4 +261,56 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * True for an InAppActionActivity that can still take an action; false for null, for any other
+     * activity and for a screen that is finishing or destroyed.
+     */
+    private static boolean isOpenScreen(Activity activity) {
+        return activity instanceof InAppActionActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Withdraws the reload that is still waiting, if any, and posts next in its place; with a null
+     * next it only withdraws.
+     */
+    private void replaceReload(ScreenReload next) {
+        ScreenReload previous = pendingReload.getAndSet(next);
+        if (previous != null) {
+            // Only this callback is removed; handler is public and may carry other work.
+            handler.removeCallbacks(previous);
+        }
+        if (next != null) {
+            handler.post(next);
+        }
+    }
+
+    /**
+     * Loads the current action into a screen that was picked off the main thread. The screen may
+     * have closed since then; in that case showInForeground picks again on the main thread.
+     */
+    private final class ScreenReload implements Runnable {
+
+        private final InAppActionActivity screen;
+
+        ScreenReload(InAppActionActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            // A reload that is no longer the pending one was withdrawn and must do nothing, even
+            // if it was posted too late for removeCallbacks to catch it.
+            if (!pendingReload.compareAndSet(this, null)) {
+                return;
+            }
+            if (isOpenScreen(screen)) {
+                screen.loadCurrentAction();
+            } else {
+                showInForeground();
+            }
+        }
+    }
 }
